Screens that send requests through this helper never find out when a request fails. With no network, a server error or a timeout, the result handlers simply drop the result, so the caller's callback is never run. A login or registration screen has no way to stop waiting, re-enable its buttons or tell the user what went wrong. Callers should be able to opt in to a separate failure notification. It should say whether the problem was no network, a failed request (with a short cause such as the HTTP status) or an empty reply. Existing callers that only handle successful replies must keep working unchanged.

Today both entry points, call() and callWithoutProgressDialog(), end in a result handler that runs one condition. The result must not equal the str_no_network resource text, must not be the empty string and must not be the literal "Error". Only then is mServiceResponce.requestResponce(result) run. Every other result is silently discarded. The comment in onPostExecuteWithoutProgressDialog says as much: with no network, a failed request or an empty reply, the caller hears nothing.

That is the gap. ServiceResponce has a single method that takes a reply string. The lambda-style replies::add used in the account test shows it is used as a one-method callback. So a caller can only ever learn about success. For a progress-dialog call, the dialog does close, because onPostExecute dismisses it before checking the result. The screen behind it, though, never learns the outcome. The Volley error is also thrown away completely. The error listener only sets responseString to "Error", so even a caller that wanted to log or show the cause could not get at it.

I do not want to change ServiceResponce. It is shared by every screen that uses this helper, and widening it would break all of them. Nor should I start passing "Error" or the no-network text into requestResponce. Callers treat whatever arrives there as a reply and parse it as one, so that would change what existing callers receive. The outcome has to be opt-in. I am adding a small nested listener interface with one method that takes an int reason and a message string, plus a setter to register it. With no listener set, behaviour is identical to today. That matters because the activities and fragments building this class with a success callback only must keep getting exactly what they get now.

The reason codes come as three public int constants: no network, request failure and empty reply. They mirror the three values the existing filter drops, so the mapping stays one-to-one. An int with constants fits the plain style of this class better than an enum. It also keeps the listener easy to implement as a lambda in tests.

The empty-reply case is worth a remark. A JsonObjectRequest success always produces response.toString() of a JSON object, which is never empty. So "" can only arrive when someone calls onPostExecute or onPostExecuteWithoutProgressDialog directly. Both are public, so that can happen. Classifying it keeps the new dispatch total: every result that does not reach requestResponce reaches the listener.

For the request-failure case, the message should carry something useful rather than the bare marker "Error". I am keeping a new field, mRequestErrorDetail, filled in the Volley error listener from a small helper that describes a VolleyError. When error.networkResponse is present, it gives "HTTP " plus the status code. Otherwise it gives error.getMessage() when that is non-null, and otherwise the simple class name of the error. For a timeout that is probably "TimeoutError", since Volley's timeout usually carries no message. The responseString field still gets "Error", so the existing marker logic is unchanged. If onPostExecute("Error") is called directly with no failed request behind it, the detail is null and the listener receives "Error" itself.

The request-building code is currently duplicated almost line for line between call() and callWithoutProgressDialog(). The only difference is which post-execute method the two listeners call, and only call() has the timeout comment. Capturing the error detail would mean touching both error listeners identically. So I am moving construction into one private buildRequest(boolean withProgressDialog). It resets mRequestErrorDetail to null, builds the same POST with the same body, keeps the same retry policy of MY_SOCKET_TIMEOUT_MS with Volley's default retries and backoff, and returns the request. A tiny finishRequest then routes the result to onPostExecute or onPostExecuteWithoutProgressDialog. call() passes true and callWithoutProgressDialog() passes false. This preserves the current routing exactly. That includes the case where call() runs on an instance built from a plain Context: there mActivity is null, no dialog is shown, and the result still goes through onPostExecute, whose dismiss is a no-op.

The filtering itself moves into one private deliverResult(String). Both public handlers then share it: onPostExecute still dismisses the dialog first, ignoring IllegalArgumentException as before, and then delivers. The success condition is the same three comparisons, in the same spirit, with the resource string fetched once. When it holds, requestResponce runs and the method returns. Otherwise, if a listener is set, the result is classified. The no-network text gives the no-network code with that text as message. "Error" gives the request code with the detail or "Error". Anything else left over can only be "" and gives the empty-reply code.

Two examples with concrete values. First, no connectivity with a progress dialog. Today call() shows the dialog, isConnectingToInternet() returns false, and onPostExecute gets the str_no_network text, dismisses the dialog and does nothing else. Afterwards the dialog still closes, requestResponce is still not run, and a registered listener gets onFailure(FAILURE_NO_NETWORK, that same text). Second, the server answers with status 500. Volley calls the error listener. Today responseString becomes "Error" and the result is dropped. Afterwards mRequestErrorDetail becomes "HTTP 500", responseString is still "Error", and the listener receives onFailure(FAILURE_REQUEST, "HTTP 500"). In both cases an instance without a listener behaves exactly as before.

Some edge cases. The constructor that takes only an Activity leaves context null, and deliverResult reads context for the resource string. The old handlers did the same, so nothing new breaks there. CheckNetwork builds an instance with a null body and null callback but only calls isConnectingToInternet(), which does not touch any of this. If one instance has two requests in flight, the detail field could be overwritten by the later one. That is the same single-result model responseString already has, and the callers all build a fresh instance per request. The listener must be set before the call is started. Setting it later still works as long as it happens before Volley delivers the result, because deliverResult reads the field at delivery time.

Several comments become false or incomplete and need mending. The class header says both result handlers drop the three values so only a real reply reaches the callback; it should now mention the optional failure listener. The javadoc on responseString says "Error" is filtered out; it is now passed to the listener instead. The else-branch comment in call() says the callback is not called, which is still true of requestResponce but should mention the listener. The comment in onPostExecuteWithoutProgressDialog about the caller hearing nothing needs rewording. The timeout comment moves with the retry policy into buildRequest.

A test should pin down several things. A reply still reaches replies::add and never the listener. With connectivity off, the listener is called once with the no-network code and the resource text, while the reply list stays empty. Calling onPostExecuteWithoutProgressDialog("") directly yields the empty-reply code. Calling onPostExecute("Error") directly yields the request code with message "Error", since no detail was recorded. With no listener registered, all of these stay silent as today.

I am deliberately not adding retries beyond Volley's policy or touching the URL or request body. The dialog handling also stays as it is. The server contract and the visible behaviour for existing callers remain exactly as they are; the only new observable thing is the opt-in failure notification.

@@ -3,8 +3,9 @@
  * to a ServiceResponce callback. call() may show a blocking progress dialog, checks connectivity,
  * enqueues the request on Utility's shared queue and routes success, error or no-network results
  * through onPostExecute, which also closes the dialog. callWithoutProgressDialog() follows the
- * same path with no dialog. Both result handlers drop the error marker, the empty string and the
- * no-network message, so the callback runs only for a real reply.
+ * same path with no dialog. Both result handlers send only a real reply to the callback; the error
+ * marker, the empty string and the no-network message go to an optional failure listener instead,
+ * so a caller can stop waiting and tell the user why. Without a listener they are dropped.
  */
 package com.pellario.app.helper;
 
@@ -33,10 +34,16 @@
 	private Activity mActivity=null;
 	/**
 	 * Holds the latest result: either the reply text or the literal "Error" that the result
-	 * handlers filter out.
+	 * handlers pass to the failure listener instead of the callback.
 	 */
 	private String responseString = "";
+	/**
+	 * Cause of the latest failed request, from describeError; null when the latest request has
+	 * not failed.
+	 */
+	private String mRequestErrorDetail = null;
 	private ServiceResponce mServiceResponce;
+	private FailureListener mFailureListener;
 	private JSONObject mJSONObject;
 	private ProgressDialog pDialog = null;
 	private String TAG="NetworkApiCall : " ;
@@ -50,6 +57,12 @@
 	 */
 	public String PROGRESS_DIALOG_TITLE="Please wait loading....";
 	private Context context;
+	/**
+	 * Reasons handed to FailureListener.onFailure.
+	 */
+	public static final int FAILURE_NO_NETWORK = 1;
+	public static final int FAILURE_REQUEST = 2;
+	public static final int FAILURE_EMPTY_REPLY = 3;
 	
 	
 	/**
@@ -63,6 +76,21 @@
 		this.context=activity;
 		this.mJSONObject=jsonObject;
 		this.mServiceResponce=serviceResponce;	
+	}
+	/**
+	 * Optional second callback for the results that ServiceResponce never receives: no network,
+	 * a failed request or an empty reply. reason is one of the FAILURE_ constants; message is the
+	 * no-network text, the request failure's cause, or the empty reply.
+	 */
+	public interface FailureListener {
+		void onFailure(int reason, String message);
+	}
+	/**
+	 * Sets or clears (with null) the failure listener; call it before call() or
+	 * callWithoutProgressDialog(). Without one, failures stay silent as before.
+	 */
+	public void setFailureListener(FailureListener failureListener){
+		this.mFailureListener=failureListener;
 	}
 	/**
 	 * Leaves mActivity null, so call() skips the progress dialog for instances built here.
@@ -78,30 +106,13 @@
 		if(isConnectingToInternet())
 		{
 			
-			// On success the reply is turned back into a string; any Volley failure becomes
-			// "Error", which onPostExecute then discards.
-			JsonObjectRequest jor = new JsonObjectRequest(Method.POST,"https://api.example/mp_info/webservice.php",mJSONObject.toString(), new Response.Listener<JSONObject>() {
-			    @Override
-			    public void onResponse(JSONObject response) {
-			    	responseString=response.toString();
-			        onPostExecute(responseString);
-			    }
-			}, new Response.ErrorListener() {
-			    @Override
-			    public void onErrorResponse(VolleyError error) {
-			    	responseString="Error";
-			        onPostExecute(responseString);
-			        
-			    }
-			});
-			// Each attempt waits up to 30 s; the retry count and backoff multiplier keep Volley's
-			// defaults.
-			jor.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			Utility.mRequestQueue.add(jor);
+			// Success and failure both come back through onPostExecute, which closes the dialog;
+			// a Volley failure becomes "Error" and goes to the failure listener, if any.
+			Utility.mRequestQueue.add(buildRequest(true));
 		}
 		else{
 			// Goes through onPostExecute so the dialog still closes; this message matches the
-			// filter there, so the callback is not called.
+			// filter there, so the callback is not called and the failure listener is.
 			onPostExecute(context.getResources().getString(R.string.str_no_network));
 		}
 	}
@@ -109,45 +120,57 @@
 		
 		if(isConnectingToInternet())
 		{
-			JsonObjectRequest jor = new JsonObjectRequest(Method.POST,"https://api.example/mp_info/webservice.php",mJSONObject.toString(), new Response.Listener<JSONObject>() {
-			    @Override
-			    public void onResponse(JSONObject response) {
-			    	responseString=response.toString();
-			        onPostExecuteWithoutProgressDialog(responseString);
-			    }
-			}, new Response.ErrorListener() {
-			    @Override
-			    public void onErrorResponse(VolleyError error) {
-			    	responseString="Error";
-			        onPostExecuteWithoutProgressDialog(responseString);
-			        
-			        
-			    }
-			});
-			jor.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			Utility.mRequestQueue.add(jor);
+			Utility.mRequestQueue.add(buildRequest(false));
 		}
 		else{
 			onPostExecuteWithoutProgressDialog(context.getResources().getString(R.string.str_no_network));
 		}
 	}
+	/**
+	 * Builds the POST request that call() and callWithoutProgressDialog() enqueue. The reply or
+	 * the literal "Error" goes to onPostExecute when withProgressDialog is true, otherwise to
+	 * onPostExecuteWithoutProgressDialog; a failure's cause is kept for the failure listener.
+	 */
+	private JsonObjectRequest buildRequest(final boolean withProgressDialog){
+		mRequestErrorDetail=null;
+		JsonObjectRequest jor = new JsonObjectRequest(Method.POST,"https://api.example/mp_info/webservice.php",mJSONObject.toString(), new Response.Listener<JSONObject>() {
+		    @Override
+		    public void onResponse(JSONObject response) {
+		    	responseString=response.toString();
+		    	finishRequest(withProgressDialog, responseString);
+		    }
+		}, new Response.ErrorListener() {
+		    @Override
+		    public void onErrorResponse(VolleyError error) {
+		    	mRequestErrorDetail=describeError(error);
+		    	responseString="Error";
+		    	finishRequest(withProgressDialog, responseString);
+		    }
+		});
+		// Each attempt waits up to 30 s; the retry count and backoff multiplier keep Volley's
+		// defaults.
+		jor.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return jor;
+	}
+	private void finishRequest(boolean withProgressDialog, String result){
+		if(withProgressDialog)
+			onPostExecute(result);
+		else
+			onPostExecuteWithoutProgressDialog(result);
+	}
 	public void onPostExecuteWithoutProgressDialog(String result){
-		// Only a real reply reaches the callback; with no network, a failed request or an empty
-		// reply the caller hears nothing.
-		if(!result.equals(context.getResources().getString(R.string.str_no_network)) && !result.equals("") && !result.equals("Error")){
-			mServiceResponce.requestResponce(result);
-		}
+		// Only a real reply reaches the callback; no network, a failed request or an empty reply
+		// go to the failure listener instead, when one is set.
+		deliverResult(result);
 	}
 	public void onPostExecute(String result){
-		// An IllegalArgumentException from dismissing is ignored so the result check below still
-		// runs.
+		// An IllegalArgumentException from dismissing is ignored so the result is still
+		// delivered.
 		try{
 			dismissProgressDialog();
 		}catch (IllegalArgumentException e) {
 		}
-		if(!result.equals(context.getResources().getString(R.string.str_no_network)) && !result.equals("") && !result.equals("Error")){
-			mServiceResponce.requestResponce(result);
-		}
+		deliverResult(result);
 	} 
 	
 	/**
@@ -168,6 +191,39 @@
           }
           return false;
     }
+	
+	/**
+	 * Sends a real reply to the ServiceResponce callback and every other result to the failure
+	 * listener, if one is set. The success check is the one both result handlers always made.
+	 */
+	private void deliverResult(String result){
+		String noNetwork=context.getResources().getString(R.string.str_no_network);
+		if(!result.equals(noNetwork) && !result.equals("") && !result.equals("Error")){
+			mServiceResponce.requestResponce(result);
+			return;
+		}
+		if(mFailureListener==null)
+			return;
+		if(result.equals(noNetwork)){
+			mFailureListener.onFailure(FAILURE_NO_NETWORK, result);
+		}else if(result.equals("Error")){
+			mFailureListener.onFailure(FAILURE_REQUEST, mRequestErrorDetail!=null ? mRequestErrorDetail : result);
+		}else{
+			mFailureListener.onFailure(FAILURE_EMPTY_REPLY, result);
+		}
+	}
+	
+	/**
+	 * Short text for a Volley failure: the HTTP status when the server answered, otherwise the
+	 * error message, otherwise the error's class name.
+	 */
+	private String describeError(VolleyError error){
+		if(error.networkResponse!=null)
+			return "HTTP "+error.networkResponse.statusCode;
+		if(error.getMessage()!=null)
+			return error.getMessage();
+		return error.getClass().getSimpleName();
+	}
 	
 	public void showProgressDialog(){
 		SpannableString message;
